When a file is opened from the discussion edit form, the link to the file view is built even if the course id, content id or file URL is null or empty. Nothing records this, so a file view that then fails to open gives no hint that its input was incomplete. There is also no way to tell from a device log whether the tablet or the phone form was chosen. Make both traceable in the log, without writing ids or file URLs to it. The links and the chosen form must stay as they are.

This component makes two decisions that matter when something goes wrong on a device, and it makes both silently. `getFragmentClass` picks the tablet or the phone fragment from `isTablet()`. `FileView.componentUri` fills a map with `course_id`, `content_id`, `view_url` and `is_organization` and hands it to `FileView.createUri`. Neither leaves a trace.

The second gap is the more serious one. `HashMap.put` accepts a null value, so a null `courseId` or `contentId` goes into the map without complaint, and so does an empty string. The `@NonNull` on `url` is an annotation for tooling and stops nothing at run time. If the file view later cannot load, the failure surfaces far from the place where the value was missing. The presenter of this form passes its own `threadId` as the content id, and while a new thread is being started that id is probably not there yet, so the case looks reachable in ordinary use.

Take a call with url "notes.pdf", courseId "c7", a null contentId and `isOrganization` false. Today the map goes on to `createUri` with `content_id` mapped to null and the log stays empty. With the new lines the same map goes on, and one warning is written first: "File view URI built without usable [content_id=null], is_organization=false". If courseId is also "", the bracketed part reads [course_id=empty, content_id=null]. With all three values filled in, nothing is logged at all.

I keep null and empty apart because they point to different causes: null suggests a value that was never set, empty suggests one that was set from a blank source. The names are checked in a fixed order rather than by walking the `HashMap`, so the message reads the same each time. `is_organization` is added as context, since `String.valueOf` on a boolean can never leave it missing and an organization may treat the course id differently.

I do not want to throw or return early on a missing value. Callers get a URI today even with gaps, and some of those gaps may be legitimate, so this has to remain a report and nothing more. The check belongs in `componentUri` and not in `createUri`, because only `componentUri` knows which keys it means to supply; a caller that hands its own map to `createUri` may leave some out on purpose. The values themselves stay out of the message, since a file URL can carry access to the file and ids say more than the diagnosis needs.

For the fragment choice a warning would be wrong, as nothing is amiss there. I log it at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device under investigation. The class and the tablet answer are each held in a local, so `isTablet()` is still called exactly once and the message describes the class that is really returned. On a tablet it reads "Edit form fragment CourseDiscussionEditFormTabletFragment, tablet=true".

The tag needs a little care. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and "DiscussionEditForm" has 18. `FileView` is a static nested class that can be used without initializing the outer one, whose static block changes a process-wide setting. Because the tag is a compile-time constant, reading it from `FileView` does not trigger that block, so the moment when the setting takes effect does not move. I note this beside the constant so nobody later turns it into a computed value.

A test should pin down that `componentUri` returns the same string as `createUri` for an equal map, with and without missing values, that a complete call logs nothing, and that the warning names the missing keys but never contains the url. Plain JVM tests that pass null or empty values need `android.util.Log` mocked or set to return defaults; whether the existing test setup does so still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.melnofen.android.coursediscussioneditform;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -15,9 +17,14 @@
 import com.melnofen.android.appkit.navigation.Component;
 import com.melnofen.android.appkit.navigation.tools.ComponentURI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CourseDiscussionEditFormComponent extends BaseFragmentComponentImpl {
+
+    // Must stay a compile-time constant, so that FileView can log without running the static block
+    // below. Log.isLoggable limits tags to 23 characters on older Android versions.
+    private final static String LOG_TAG = "DiscussionEditForm";
 
     static {
         // Runs once, when the class is first loaded, and switches on vector drawable loading from
@@ -65,7 +72,14 @@
     public Class<? extends Fragment> getFragmentClass() {
         // Tablets get the subclass that adjusts horizontal margins by orientation, and phones get
         // the base fragment.
-        return isTablet() ? CourseDiscussionEditFormTabletFragment.class : CourseDiscussionEditFormFragment.class;
+        boolean tablet = isTablet();
+        Class<? extends Fragment> fragmentClass = tablet
+                ? CourseDiscussionEditFormTabletFragment.class
+                : CourseDiscussionEditFormFragment.class;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Edit form fragment " + fragmentClass.getSimpleName() + ", tablet=" + tablet);
+        }
+        return fragmentClass;
     }
 
     public static class FileView {
@@ -84,7 +98,28 @@
             params.put("content_id", contentId);
             params.put("view_url", url);
             params.put("is_organization", String.valueOf(isOrganization));
+            logMissingParams(params);
             return FileView.createUri(params);
+        }
+
+        /**
+         * Warns about parameters that are null or empty. The URI is built either way. Ids and the
+         * file URL are never written to the log, only which of them is missing and how.
+         */
+        private static void logMissingParams(HashMap<String, String> params) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String key : new String[]{"course_id", "content_id", "view_url"}) {
+                String value = params.get(key);
+                if (value == null) {
+                    missing.add(key + "=null");
+                } else if (value.isEmpty()) {
+                    missing.add(key + "=empty");
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(LOG_TAG, "File view URI built without usable " + missing
+                        + ", is_organization=" + params.get("is_organization"));
+            }
         }
     }
 
